Our parser for status replies only understands replies that wrap their content in a "root" object. When the server answers with the same members directly at the top level, such as a "status", a "msg" and some data, the request still succeeds. The callers then receive an empty result, so a successful action looks like a failure and its message is lost. A reply without a "root" wrapper should be read the same way as a wrapped one, from its top-level members. Replies that do carry "root" should behave exactly as they do today.

Today `parseNetworkResponse` decodes the body, parses it into a `JsonObject` and creates a fresh `NetResult`. It then reads members only inside `if(json.has("root"))`. When that member is present, the loop over `objRoot.entrySet()` does the real work. "msg" goes into `result.msg`. "status" is turned into `result.statue`: "success" gives 1, any other non-empty text gives 0, and an empty string leaves it unchanged. Every other member goes through `result.addItem(item)`. When "root" is absent, nothing is read at all and `Response.success` delivers the untouched `NetResult`. The comment above the `if` says this outright. That is the gap: a reply shaped like the inner object, only without the wrapper, is silently thrown away.

This request is built from several screens, for adding a game, game details, notes, comments, votes and tips. Their listeners probably decide between success and failure from `statue` and show `msg`. A missing wrapper therefore turns every such reply into an apparent failure with no text. The wanted behaviour is to take the top-level object as the source of members whenever "root" is missing.

I move the member loop unchanged into a private helper, `readMembers(NetResult, JsonObject)`, and call it in both branches. With "root" present it gets `json.getAsJsonObject("root")`. Without it, it gets `json` itself. The loop body stays exactly as it is, including the "success"/other/empty handling of "status" and the comments on it. Both shapes are then interpreted by one piece of code and cannot drift apart. I keep the `if`/`else` on `json.has("root")` rather than pick the object first with a conditional expression. This keeps the explicit shape the method already has, and makes the "root wins when present" rule easy to read.

One option the code suggests is to merge the two levels, reading top-level members and then the "root" members. I reject it. For a wrapped reply it would feed extra top-level members to `addItem` and change what existing callers get. With the fallback only in the `else` branch, every reply that has "root" produces exactly the same `NetResult` as before. Only replies that used to yield an unfilled result change.

Some edge cases. A reply whose "root" is present but is not an object, for example JSON null, still goes through `json.getAsJsonObject("root")`. It fails the same way as today, because `has` returns true for it. A top-level reply with no "status" member leaves `statue` at whatever `NetResult` starts with, just as a wrapped reply without "status" does. A top-level reply that carries only unrelated members, such as an error payload, now has those members passed to `addItem`, where before they were dropped. That is the intended consequence, but it is a visible difference. A body that cannot be parsed still ends in the `JsonParseException` branch and a `ParseError`. The charset fallback is not touched.

Two examples. The body `{"status":"success","msg":"ok"}` currently produces a `NetResult` with `msg` and `statue` left at their initial values. With the change it produces `msg` "ok" and `statue` 1. The body `{"root":{"status":"fail","id":"7"}}` produces `statue` 0 and one `addItem` call for "id" both before and after, because it takes the "root" branch and the loop is identical.

Besides the method body, the header comment has to change, because it says the members of the "root" object are walked. It now also needs to mention the top-level fallback. The comment above the `if` claimed that a reply with no "root" delivers an unfilled result, and that is no longer true, so it is replaced. The helper is private and the constructors and `parseNetworkResponse` keep their signatures, so every caller compiles and behaves as before for wrapped replies.

A test should pin down three things. A top-level `{"status":"success","msg":"ok","n":1}` must give `statue` 1, `msg` "ok" and exactly one added item. A wrapped reply with extra top-level members must ignore those top-level members. Malformed JSON must still come back as a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON reply into a NetResult by walking the members of its "root" object. "msg" fills
- * msg, and "status" sets statue to 1 or 0. Every other member is handed to addItem. The body is
+ * Turns a JSON reply into a NetResult by walking the members of its "root" object, or of the
+ * top-level object when the reply has no "root". "msg" fills msg, and "status" sets statue to 1
+ * or 0. Every other member is handed to addItem. The body is
  * decoded with the header charset, or the platform default if that charset fails. Only JSON that
  * cannot be parsed produces a ParseError.
  */
@@ -50,33 +51,15 @@
 			JsonParser parser = new JsonParser();
 			JsonObject json = parser.parse(jsonString).getAsJsonObject();
 			NetResult result = new NetResult();
-			// A reply with no "root" still succeeds and delivers a NetResult that this method has
-			// left unfilled.
+			// A reply without a "root" wrapper carries the same members at the top level, so
+			// those are read in its place. When "root" is present, only its members are read.
 			if(json.has("root"))
 			{
-				JsonObject objRoot = json.getAsJsonObject("root");
-				for (java.util.Map.Entry<String, JsonElement> item : objRoot
-						.entrySet()) {
-					String key = item.getKey();
-					if (TextUtils.equals("msg", key)) {
-						result.msg = item.getValue().getAsString();
-					} else if (TextUtils.equals("status", key)) {
-						String statueString = item.getValue().getAsString();
-						// An empty status leaves statue unchanged. "success" gives 1, and any
-						// other text, such as "fail", gives 0.
-						if (!TextUtils.isEmpty(statueString)) {
-							if (TextUtils.equals("success", statueString)) {
-								result.statue = 1;
-							} else{
-								result.statue = 0;
-							}
-						}
-					} else {
-						// Every other member, whatever its JSON type, is passed to addItem as a
-						// key/value entry.
-						result.addItem(item);
-					}
-				}
+				readMembers(result, json.getAsJsonObject("root"));
+			}
+			else
+			{
+				readMembers(result, json);
 			}
 			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -86,4 +69,31 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	// Fills result from the members of one JSON object: "msg", "status", and everything else
+	// through addItem.
+	private void readMembers(NetResult result, JsonObject objRoot) {
+		for (java.util.Map.Entry<String, JsonElement> item : objRoot
+				.entrySet()) {
+			String key = item.getKey();
+			if (TextUtils.equals("msg", key)) {
+				result.msg = item.getValue().getAsString();
+			} else if (TextUtils.equals("status", key)) {
+				String statueString = item.getValue().getAsString();
+				// An empty status leaves statue unchanged. "success" gives 1, and any
+				// other text, such as "fail", gives 0.
+				if (!TextUtils.isEmpty(statueString)) {
+					if (TextUtils.equals("success", statueString)) {
+						result.statue = 1;
+					} else{
+						result.statue = 0;
+					}
+				}
+			} else {
+				// Every other member, whatever its JSON type, is passed to addItem as a
+				// key/value entry.
+				result.addItem(item);
+			}
+		}
+	}
 }
